When a like request succeeds, the mapper for a LocalLike always returns a copy with the liked flag flipped from whatever the stored snapshot held. That is only right if the snapshot still matches what the user asked for. If it is stale, for example after a quick like and unlike, or when the same state is sent twice, the flip produces the opposite of what was requested.

Callers that already know the wanted state should be able to say "set liked to true" or "set liked to false" and get exactly that. The existing toggle behaviour must stay available and unchanged.

Kind 4 takes the LocalLike it was built with and ignores the SocketResponse it is handed. It builds a new LocalLike from the stored id, type, content id, fetch timer and type id, with `!locallike.isLiked()` as the liked flag. The result is therefore relative. It is the opposite of whatever the stored instance holds when the mapper is applied, not an answer to what the request asked for.

That works while the stored snapshot and the request agree. They need not agree. A caller that builds the mapper from a LocalLike it read earlier, and sends a request to set liked to true, gets true back only if the snapshot said false. If the snapshot already said true, perhaps because a previous request already landed or the user tapped twice, the mapper emits false, even though the server was told true. Nothing in the response can correct this, because the response is not read.

The gap is that a caller who knows the target state cannot express it. I want a way to build a ResultMapper for a LocalLike together with a wanted liked state. Every emission should then map to a copy whose flag is exactly that state, whatever the stored instance holds. The single-argument constructor and its toggle stay as they are, so the existing callers keep getting what they get today.

The class already has a clear convention: `kind` picks the step and `target` holds the one object the step works on. The obvious alternative is an extra field for the wanted state. However, both existing fields are final and assigned in each of the ten constructors. A new final field would have to be assigned in all of them too, and a non-final field would break the pattern. The wanted state is a single boolean, so I can fold it into `kind` itself. Kind 10 means "set liked to true" and kind 11 means "set liked to false". The new constructor `ResultMapper(LocalLike obj, boolean liked)` picks between them with `liked ? 10 : 11` and stores the LocalLike as `target` like the existing one does. No other constructor changes.

In `apply`, kinds 10 and 11 share one case. The case casts the target to LocalLike and the input to SocketResponse, the same way kind 4 does, so a wrong input type still fails with a ClassCastException at the same point. It then returns a copy with the flag set to `this.kind == 10`. Because switch cases share one scope and case 4 already declares `locallike` and `socketresponse`, the new case uses its own local names. I put it at the top of the switch, next to the opening brace, rather than squeezing it between the existing cases.

Copying a LocalLike field by field would then happen in two places. I am pulling the constructor call into a private static helper, `withLiked`, which takes the source like and the flag. Kind 4 becomes `withLiked(locallike, !locallike.isLiked())`, which passes exactly the same six arguments in the same order as before, so its output is unchanged. Its comment about copying every field and flipping the flag, and about leaving the stored instance alone, stays true. The helper is private, so it adds nothing other files can depend on.

The header comment says each constructor sets the kind from its argument's type, 0 to 9. After the change that is no longer the whole story: the two-argument LocalLike constructor sets 10 or 11 from the boolean. The header needs to say so. The comment that kind 9, the ChatViewModel, is handled by default remains accurate, since 10 and 11 get their own case and never reach the default branch.

Examples make the difference concrete. Take a stored LocalLike whose `isLiked()` is true. Today `new ResultMapper(like)` maps any SocketResponse to a copy with liked false, and it still does after the change. `new ResultMapper(like, true)` has kind 10 and maps to a copy with liked true, the same as the stored flag. `new ResultMapper(like, false)` has kind 11 and maps to false. Now take a stored like with `isLiked()` false. The toggle gives true, kind 10 gives true and kind 11 gives false. For the explicit kinds, the stored flag plays no part in the result.

Some edge cases. Applying the same explicit mapper to several responses gives equal copies each time, as the toggle already does, since neither touches the stored instance. Every other field is copied exactly as kind 4 copies it, including the fetch timer and type id. A null target would fail inside the helper on the first getter, just as kind 4 does today. I am not adding a guard there because that is outside this task.

Existing callers are unaffected. One of them builds its mapper from a LoginViewModel, and another passes a UserSessionRepository into `switchMap`. Neither touches the LocalLike constructors, and adding an overload with a boolean second parameter cannot change which one-argument constructor they resolve to. Anyone who builds a ResultMapper from a LocalLike alone still gets kind 4.

A test should pin down all three LocalLike paths against both stored states. For a stored like with liked true and one with liked false, it should check that the one-argument constructor yields the negation and that the two-argument constructor yields exactly the given boolean. It should also check that every other field equals the stored one and that the stored instance still reports its original flag afterwards. A smaller check should confirm that `kind` is 10 for true and 11 for false, since those values now carry meaning.

I am deliberately not reading the SocketResponse to decide the flag. Nothing here shows what it carries for a like, and the existing step already treats it purely as a success signal. The explicit state comes from the caller, who chose what to send. That keeps the new step as narrow as the old one while removing its dependence on a possibly stale snapshot.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value to a result for an RxJava Function, choosing the step by kind, which each
- * constructor sets from its argument's type (0 to 9). apply casts target and the input to the
+ * constructor sets from its argument's type (0 to 9), or for a LocalLike given together with a
+ * wanted liked state, from that state (10 or 11). apply casts target and the input to the
  * types of that step. Several steps ignore the input and use its arrival only as a trigger, and
  * most return an Rx Completable, Single or Observable.
  */
@@ -40,6 +41,16 @@
         // Kind 9, the ChatViewModel, is the one handled by default.
         switch (this.kind)
         {
+        case 10: // '\n'
+        case 11: // '\013'
+            LocalLike wantedlike = (LocalLike)this.target;
+            SocketResponse wantedresponse = (SocketResponse)obj;
+            // The SocketResponse is not read. The result copies every field of the stored
+            // LocalLike with its liked flag set to the state given to the constructor: true for
+            // kind 10, false for kind 11. Unlike kind 4 it does not depend on the stored flag,
+            // so a like that already has the wanted state maps to an equal copy.
+            return withLiked(wantedlike, this.kind == 10);
+
         case 8: // '\b'
             LoginViewModel loginviewmodel = (LoginViewModel)this.target;
             String s = (String)obj;
@@ -57,7 +68,7 @@
             // The SocketResponse is not read. The result copies every field of the stored
             // LocalLike and flips its liked flag, so a like with isLiked true maps to one with
             // false; the stored instance itself is left as it was.
-            return new LocalLike(locallike.getId(), locallike.getType(), locallike.getContentId(), !locallike.isLiked(), locallike.getLikeFetchTimer(), locallike.getTypeId());
+            return withLiked(locallike, !locallike.isLiked());
 
         case 7: // '\007'
             AppInitViewModel appinitviewmodel = (AppInitViewModel)this.target;
@@ -128,6 +139,13 @@
         }
     }
 
+    // Copies every field of like into a new LocalLike whose liked flag is liked; the given
+    // instance is left as it was.
+    private static LocalLike withLiked(LocalLike like, boolean liked)
+    {
+        return new LocalLike(like.getId(), like.getType(), like.getContentId(), liked, like.getLikeFetchTimer(), like.getTypeId());
+    }
+
     public ResultMapper(LocalLike obj)
     {
         kind = 4;
@@ -187,4 +205,12 @@
         kind = 1;
         target = obj;
     }
+
+    // Maps every response to a copy of obj whose liked flag is liked, whatever the stored flag
+    // holds, so a stale snapshot cannot turn a like into an unlike or the other way round.
+    public ResultMapper(LocalLike obj, boolean liked)
+    {
+        kind = liked ? 10 : 11;
+        target = obj;
+    }
 }
